The failure test for the category screen can pass without proving anything. After each failing tap it waits for "the latest dialog" to be hidden, but it never checks that this tap actually put up the please-wait dialog. If a tap showed no dialog, or hid it at once, the wait could return immediately on an old, already hidden dialog, and "nothing started" would hold simply because no answer had arrived yet. The failure cases should be checked as strictly as the success path. The test should also confirm that after a failure the screen still responds to another tap.

The success path in `openFirstCategory` is careful. Right after `tap(list(screen), 0)` it takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and checks that its `R.id.loadingMessage` text equals `R.string.please_wait`. Only then does it wait for `!loading.isShowing()`. Because the dialog must be showing before the wait, the wait cannot end until something hides it. The comment there says that happens only after the answer is handled.

The failure test has none of that. For the unreadable answer it taps, grabs the latest dialog into `answered`, waits for it to be hidden, and asserts that `getNextStartedActivity()` is null. For the stopped server it does the same with `loading`. It never asserts that the dialog was up after the tap. The final "starts nothing" check is only meaningful if the wait really lasted until the answer was handled.

The stopped-server half is the clearest hole. `getLatestDialog()` returns the most recently shown dialog in the test, and by that point `answered`, from the unreadable screen, has already been shown and hidden. Suppose the tap on the fetched screen never showed a dialog, for example because the activity skips the dialog when the request fails quickly, or a guard swallows the tap. Then `loading` is that stale `answered` dialog. `await(() -> !loading.isShowing())` is true on the first check, `getNextStartedActivity()` is null because nothing has happened yet, and the test passes. The same happens if the tap shows the dialog but hides it before the request goes out.

Two worked examples. Under the present lines, a stopped-server tap that shows no dialog gives `loading == answered` and `isShowing()` false, so the await returns at once and both assertions pass. Under the new lines the same tap fails at the `assertTrue(loading.isShowing())` that now runs right after every tap. Now take a correct tap on the unreadable screen: the dialog is showing with "please wait", the answer "not json" fails to parse, and the dialog hides. That passes both before and after the change, so nothing that works today starts failing.

The fix is to apply the success path's checks to every tap whose answer the test waits for. I will move the tap, the capture of the latest dialog, the showing and message assertions, and the wait into one private static helper, `tapAndAwaitAnswer`, which takes the screen and taps position 0. `openFirstCategory` will call it in place of its inline block. The failure test will call it for both the unreadable screen and the stopped server. I am also adding an `assertNotNull` on the captured dialog, so a tap that shows no dialog at all in a fresh test fails with a clear assertion and not an NPE at the `isShowing()` check. That needs one new static import.

I considered asserting that the captured dialog is not the same object as the previous latest dialog. That would also catch the stale-dialog case. But the activity may well keep one dialog instance and show it again on each tap, and the second tap I want to add goes to the same screen. An identity check could then fail on correct behaviour. The showing check is enough: every earlier dialog has been awaited until hidden, so a stale one can never pass `isShowing()`.

I also considered keeping the inline blocks and just adding `assertTrue(...isShowing())` lines in the failure test. That would copy the message check into three places. Since the whole point is that all three taps are checked the same way, one helper is easier to keep honest. `openFirstCategory` keeps its signature and return value and still makes the same assertions in the same order, plus the new non-null check on the dialog. The existing callers that feed its intent into `VideoListActivityTest.open` in modes 1 and 2 therefore get the same intent as today.

The comment in `openFirstCategory`, "The dialog hides only after the answer is handled; by then the start intent has been recorded.", still explains why `getNextStartedActivity()` can be read right after the wait, so it stays just above the helper call. The "Captured right after the tap" comment moves into the helper with the capture it describes.

In the failure test, the local `answered` and `loading` variables go away because the helper does the waiting. The `Dialog` and `ShadowDialog` imports are still used by the helper. The unreadable case gains `assertFalse(unreadableScreen.isFinishing())`, because an unparsable body should leave the screen open just as a connection failure does. The test name already says the two cases are handled alike, and today only the second case is checked for that.

The stopped-server case gains a second tap on the same screen after the first failure, again through the helper, followed by the same null and not-finishing assertions. This covers a realistic defect that the single tap cannot reveal. If the activity sets a busy flag or disables the list on tap and forgets to undo it on failure, the second tap shows no dialog. The helper's showing check then fails instead of the test quietly passing. The server is still stopped, so the second request fails the same way and again starts nothing. The comment about a failed request leaving the screen open is reworded to cover this.

One timing point needs care. The helper asserts `isShowing()` immediately after `tap`, while the request is running against the test server. For the stopped server the connection is refused almost instantly. Still, `openFirstCategory` already relies on the answer being handled only once the test waits, which is presumably how `await` from the base class lets queued main-thread work run. So the dialog should still be up at the moment of the check in the failure cases as well. This needs confirming by running the suite, since a tap that hid its dialog synchronously would now fail, as it should.

The file header promises that an unreadable answer or a stopped server "hides the dialog and starts nothing". After this change the test pins down more than that: the dialog is shown first, then hidden, nothing is started, and the screen stays open for another tap. I will update the header to say so, so it matches what the test now checks.

@@ -3,12 +3,14 @@
  * without a request, and a null one is fetched (two categories). A tap shows the please-wait
  * dialog, then starts VideoListActivity with title, id, position and video list. Mode 1 gets all
  * 12 funny_clips videos; mode 2 gets a first page of 10 with next page 2. An unreadable answer or
- * a stopped server hides the dialog and starts nothing.
+ * a stopped server also shows the dialog first, then hides it, starts nothing and leaves the
+ * screen open for another tap.
  */
 package com.dorretia.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,32 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the first category and waits until its answer is handled. Right after the tap the
+     * latest dialog must be the showing please-wait dialog; otherwise a missing dialog, or one
+     * left over from an earlier tap and already hidden, would let the wait pass at once, before
+     * any answer came back.
+     */
+    private static void tapAndAwaitAnswer(CategoryActivity screen) {
+        tap(list(screen), 0);
+        // Captured right after the tap, while the request is still pending.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertEquals(screen.getString(R.string.please_wait),
+                ((TextView) loading.findViewById(R.id.loadingMessage)).getText().toString());
+        await(() -> !loading.isShowing());
+    }
+
     /** Taps the first category, funny_clips, and returns the VideoListActivity intent it starts. */
     static Intent openFirstCategory(int mode) {
         AppUtils.getInstance().setMode(mode);
         CategoryActivity screen = open(null);
         // Waits for both fetched categories, because tap needs a laid-out holder at position 0.
         await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
-        tap(list(screen), 0);
-        // Captured right after the tap, while the request is still pending.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals(screen.getString(R.string.please_wait),
-                ((TextView) loading.findViewById(R.id.loadingMessage)).getText().toString());
         // The dialog hides only after the answer is handled; by then the start intent has been
         // recorded.
-        await(() -> !loading.isShowing());
+        tapAndAwaitAnswer(screen);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("funny clips", started.getStringExtra("CAT_TITLE"));
@@ -107,21 +120,23 @@
         unreadable.add(new Gson().fromJson("{\"id\":2,\"title\":\"love\",\"alias\":\"love/love1.mp4\"}", CategoryItem.class));
         config.setMode(2);
         CategoryActivity unreadableScreen = open(unreadable);
-        tap(list(unreadableScreen), 0);
-        Dialog answered = ShadowDialog.getLatestDialog();
-        await(() -> !answered.isShowing());
+        tapAndAwaitAnswer(unreadableScreen);
         assertNull(shadowOf(unreadableScreen).getNextStartedActivity());
+        // An answer that cannot be read leaves the screen open as well.
+        assertFalse(unreadableScreen.isFinishing());
 
         CategoryActivity screen = open(null);
         await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
         // Stopping the server after the list loaded makes the tap's request fail at the
         // connection.
         server.stop(0);
-        tap(list(screen), 0);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        tapAndAwaitAnswer(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // A failed request leaves the screen open.
+        // A failed request leaves the screen open and usable: tapping again puts the please-wait
+        // dialog up once more and, with the server still stopped, hides it and starts nothing.
+        assertFalse(screen.isFinishing());
+        tapAndAwaitAnswer(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 }
